The photo comments screen only ever shows the first batch of comments. It makes a single request for up to 50 when it opens, and on a busier photo the rest cannot be reached from this screen, with nothing to say they exist. Scrolling to the end of the list should bring in further comments until there are none left, without losing the reader's place or the comments already on screen. A failed further load should show its message as it does today, and scrolling to the end again should retry it. Photos with few comments should look as they do now.

Today the screen makes exactly one call to `CloudalbumHttpApi.getComments`, with 0 and 50 as the middle arguments, turns the items into strings and puts them into a fresh `ArrayAdapter` in `onNext`. The comment above the call admits that no later batch is ever requested. For a photo with more comments than that, the list simply ends, and it looks the same as a list that is really complete.

The trigger should be the reader reaching the bottom, because that is the moment the missing comments matter. The loading code therefore has to be callable more than once, so I move it out of `onCreate` into `loadComments`, which `onCreate` calls for the first batch and a scroll listener calls for later ones. The adapter becomes a field created up front, since building a new one in every `onNext` would send the reader back to the top each time.

The obvious way to get the next batch is to change the 0. I am wary of that: the literal alone does not tell me whether it is an item offset or a page index. Passing 50 would be right for an offset and badly wrong for a page number, and the mistake would probably look like a normal end of the list. The 50 is almost certainly the maximum count, so I keep the 0 and ask for a larger count instead: the number of rows already held plus `COMMENT_BATCH_SIZE`.

That choice has a cost, because every further load transfers the earlier comments again. For lines of comment text I accept that, and it buys something besides independence from the meaning of the 0. If somebody comments while the reader is scrolling, stitching separate batches together could repeat or skip an entry at the seam, whereas one result read from the start is consistent in itself. If the server caps the count, the reply is shorter than the request and loading stops. Whether such a cap exists still has to be checked against the service.

Take a photo with 120 comments. Under the present lines the request is for 50, 50 rows appear and the other 70 are out of reach. Under the new lines the first request is also for 50, and since 50 texts meet the limit, `mHasMore` is true. Reaching the end asks for 100 and shows 100; reaching it again asks for 150 and gets 120, which is below the limit, so all 120 are shown and no further request follows.

A photo with exactly 50 comments is the boundary case. The first reply fills its limit, so the code cannot yet know that it has everything. The next arrival at the end asks for 100 and gets 50 back, which switches `mHasMore` off. That is one superfluous request and no visible effect. A photo with 3 comments gets 3 against a limit of 50 and never asks again, so it shows what it shows now.

The reply handling needs care because a null result or null item list is turned into an empty list. For the first batch that is harmless, but on a later one a blind replacement would wipe the comments the reader is looking at. So `onNext` replaces the rows only when the reply holds more than the adapter already does. When it does replace them, it switches off automatic notification, clears, adds everything and notifies once, so the list view never observes the empty state in between and keeps its position by row. If a new comment has arrived at the top meanwhile, the text under that position can move by one row, which I find acceptable.

I use `onScrollStateChanged` with the idle state rather than `onScroll`. The latter fires for every small movement, so with no connection a reader resting near the bottom could set off one failing request after another, each with its toast. Acting only when the list comes to rest gives one attempt per gesture. After a failure the row count has not changed, so the next scroll that ends at the bottom asks for the same limit again, and that is the whole retry mechanism. A first load that fails still leaves an empty list and a toast, as now.

`mLoading` keeps two loads from overlapping. It is set before subscribing and cleared in both `onCompleted` and `onError`. It also keeps the single `mSubscription` field sufficient: it is overwritten only after the previous load has ended, so dropping it in `onDestroy`, as the header comment describes, still covers whatever is in flight. I expect `applySchedulers` to deliver these callbacks on the main thread, as the existing list view and toast calls already need. The header comment speaks of one batch and has to be brought up to date.

Tests should pin down the sequence of limits for 120 comments, namely 50, 100 and 150, and that nothing is requested afterwards. They should also cover the exact 50 case, an empty reply to a later load leaving the rows alone, a failed later load being repeated with the same limit, and no second request while one is running. The class name and the signature of `launch` stay as they are, which matters because the analytics code compares against this activity's class.

@@ -1,6 +1,8 @@
 /*
- * Lists the text of a photo's comments. onCreate fetches one batch of comments for the photo id in
- * the intent, turns them into strings and sets them on the list view through RxUtil's schedulers.
+ * Lists the text of a photo's comments. onCreate fetches the first batch of comments for the photo
+ * id in the intent, turns them into strings and shows them in the list view through RxUtil's
+ * schedulers. Each time the list comes to rest at its end, a longer run of comments is fetched,
+ * until the server has no more to give.
  * On error the exception message is shown as a toast. The subscription is kept so that onDestroy
  * can drop it and no late result reaches a closed screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,8 +38,14 @@
 public class CloudalbumPhotoInteractionActivity extends CloudalbumAbsActivity {
 
     private static final String KEY_PHOTO_ID = "cloudalbum_key_photo_id";
+    /** How many more comments each load asks for. */
+    private static final int COMMENT_BATCH_SIZE = 50;
 
     private Subscription mSubscription;
+    private ArrayAdapter<String> mAdapter;
+    private String mPhotoId;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public static void launch(Context context, String photoId, String ownerUri, String ownerType) {
         // Reuses the main screen's intent builder for the owner extras; no photo task is passed.
@@ -51,16 +60,41 @@
         setContentView(R.layout.cloudalbum_activity_photo_interaction);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         final ListView listView = (ListView) findViewById(R.id.lv_photo_comments);
-        final String photoId = getIntent().getStringExtra(KEY_PHOTO_ID);
+        mPhotoId = getIntent().getStringExtra(KEY_PHOTO_ID);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list rests gives one attempt per scroll, so a failed load
+                // is retried by the next scroll to the end and not on every movement.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadComments();
+    }
+
+    /**
+     * Fetches the comments already shown together with the next batch.
+     */
+    private void loadComments() {
+        mLoading = true;
+        final int limit = mAdapter.getCount() + COMMENT_BATCH_SIZE;
         mSubscription = Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
                 List<String> texts = new ArrayList<>();
-                // Only this one request is made, with 0 and 50 as arguments; no later batch is
-                // ever requested.
-                ResultGetComments result = CloudalbumHttpApi.getComments(photoId, 0, 50, getAlbumOwner());
-                // A null result or a null item list gives an empty list, so the list view still
-                // gets an adapter.
+                // Always reads from the start with a growing limit, so comments that arrive
+                // between two loads neither repeat nor hide an entry.
+                ResultGetComments result = CloudalbumHttpApi.getComments(mPhotoId, 0, limit, getAlbumOwner());
+                // A null result or a null item list gives an empty list.
                 if (result != null && result.getItems() != null) {
                     for (Comment comment : result.getItems()) {
                         texts.add(comment.getContent());
@@ -71,17 +105,27 @@
         }).compose(RxUtil.<List<String>>applySchedulers()).subscribe(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 ToastUtils.display(CloudalbumPhotoInteractionActivity.this, e.getMessage());
             }
 
             @Override
             public void onNext(List<String> texts) {
-                listView.setAdapter(new ArrayAdapter<>(CloudalbumPhotoInteractionActivity.this,
-                        android.R.layout.simple_list_item_1, texts));
+                // A reply shorter than the limit means the server has no more comments.
+                mHasMore = texts.size() >= limit;
+                // An empty or shorter reply must not take away comments already on screen.
+                if (texts.size() > mAdapter.getCount()) {
+                    // Notify once, after the refill, so the list keeps its scroll position.
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
+                    mAdapter.addAll(texts);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
